The add/edit maintenance form repeats itself. The OK handler has three near-identical blocks that parse a number field, show an error and stop, and then copies each result into a second `final` variable just so the worker thread can use it. The way back to the reminder list, with the same title and target page, is written out four times. The code that fills the form from a loaded record calls `getData()` over and over and mixes it with `LastMaintain`.

I'd like this collapsed so each rule lives in one place. Messages, validation order, navigation and what the server receives must stay exactly as they are today.

The OK handler in onCreateView reads every field into a string first. It then runs three try blocks, one after another. Each calls Integer.parseInt on one string, calls ShowMsg with a field-specific message in the catch, and returns. Because the parsed value has to survive the catch, each int is declared before its try, which is what the "Declared outside the try" comment explains. After the date check, each int is copied again into finalTX_jiange_timeInt, finalTX_jiange_milInt and finalTX_cur_milInt so the anonymous Runnable can capture it. That is about thirty lines for one rule, written three times: parse this field, or show this message and stop.

The return path to the reminder list is the second repetition. The pair "保养提醒" and Person_P1__A1_maintain.class appears in the ChangeCurFrament call inside runOnUiThread, in the Cancel listener, and in two SetOnBackup calls, one in OnShow and one right after the thread starts. If the title or target page ever changes, four literal copies have to change together. Nothing ties them to each other.

The third spot is LoadDa's UI-thread runnable. It checks DM.getData() for null, assigns it to LastMaintain, and then reads the intervals through DM.getData() again. The shop details and current values come through LastMaintain. Both name the same object, but a reader has to work that out. The filling logic is also buried two anonymous classes deep.

For the parsing I'll add a small method that takes the EditText and the error text. It reads the field, returns the parsed value, or calls ShowMsg and returns null. Each call site becomes one declaration plus one null check with a bare return. The result is declared as a final Integer, so the Runnable can capture it directly and the second set of final copies goes away. I considered returning a boolean and writing the value through an array or a field. That would be clumsier than a nullable Integer, and a null check is the lightest way to keep the current "stop at the first bad field" behaviour.

Order matters for which message the user sees. Today the interval in time is checked first, then the interval in mileage, then the current mileage, and only then the date. The new calls keep that sequence, and each returns as soon as its field fails. So the first failing field's message is the only one shown, as now. The string locals for the three numeric fields are no longer needed, because the helper reads getText itself. The other string locals, including TX_cur_timeStr for the date check, stay as they are. Reading a field later instead of up front changes nothing observable, since getText has no side effects and everything still runs on the UI thread inside onClick.

Here is an example. Suppose the time interval holds "6" and the mileage interval holds "abc". Today, parseInt("6") gives 6, parseInt("abc") throws, and ShowMsg("里程间隔输入不正确!") is shown before the handler returns. With the helper, the first call returns 6, the second shows the same message and returns null, and the handler returns on the null check. Now suppose the time interval is empty. Both versions show "时间间隔输入不正确!" and never parse the other fields. When all three parse, say "6", "5000" and "12000", the request gets 6, 5000 and 12000.

Handing Integer values to Net_bll.Add_Device_Maintain relies on auto-unboxing. Its numeric parameters are probably plain ints, since the current code passes ints. Unboxing cannot hit a null, because every value has already passed its null check before the thread starts. The HistoryId logic, the thread, the 200 check and the IsAdd reset stay untouched.

The helper keeps catching Exception, not just NumberFormatException. That matches the current catch blocks, so no new kind of input can slip past. The explanatory comment about what parseInt rejects moves onto the helper, where it now applies. The "Declared outside the try" and "Copied into final locals" comments describe code that no longer exists, so they go.

For navigation I'll add two tiny methods. One calls ChangeCurFrament with the reminder title and page. The other calls SetOnBackup with the same pair. The Cancel listener, the runOnUiThread body, the SetOnBackup after the thread starts, and the SetOnBackup in OnShow all call these instead. The Runnable and the OnClickListener have no members with those names, so the calls resolve to the fragment's methods. OnShow keeps its IsPersonLogin guard, and the SetOnBackup that runs right after start still runs before the response arrives. Only the spelling of the call changes. I'm keeping the title as a literal inside these methods rather than adding a constant, because the methods already give that literal one home.

For loading I'll move the fill logic into a method that takes the loaded Device_Maintain. It stores the record in LastMaintain, sets the two interval fields with the same + "" conversion, sets the four shop fields, and then applies the IsAdd branch. In add mode it blanks the current mileage and date; in edit mode it restores getCur_mil() and getTime_Str(). LoadDa's runnable fetches getData() once into a local and calls this method only when the local is non-null. That preserves the rule that an empty response leaves the fields showing what they already had. Every value comes from one reference, instead of alternating between DM.getData() and LastMaintain.

As an example, take a record with jiange_time 6, jiange_mil 5000, cur_mil 12000 and a date string. In edit mode the fields show "6", "5000", "12000" and that date, in both versions. In add mode the first two show "6" and "5000", and the current mileage and date are blank, in both versions. The doc comment on LastMaintain says LoadDa sets it. The assignment now sits in the new method, which LoadDa alone calls, so I'll adjust that comment to say so.

Nothing public changes. IsAdd stays a public static boolean, and the other screen keeps setting it before calling ChangeCurFrament, exactly as it does now. The layout ids, field names and the request sent to the server are unchanged, so no stored format or protocol is affected.

A test should pin down message order and early exit. With the time interval invalid, only the time message appears and no request is made. With only the current mileage invalid, only "当前里程输入不正确!" appears. With all three numbers valid and the date empty, "清选择当前保养日期!" appears. With everything valid, the request carries the parsed ints. It is also worth checking the range edge: "2147483648" must still be rejected, because parseInt throws on it just as before. For loading, a null getData() must leave previously typed text untouched, and a record must fill the fields according to IsAdd. Cancel and a successful save must both land on the reminder page under the same title.

@@ -75,43 +75,20 @@
             btn_ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Declared outside the try so the parsed value can be used after the catch
-                    // returns on failure.
-                    int TX_jiange_timeInt;
-                    final String TX_jiange_timeStr = TX_jiange_time.getText().toString();
-                    final String TX_jiange_milStr = TX_jiange_mil.getText().toString();
-                    final String TX_cur_milStr = TX_cur_mil.getText().toString();
                     final String TX_cur_timeStr = TX_cur_time.getText().toString();
                     final String TX_4snameStr = TX_4sname.getText().toString();
                     final String TX_telStr = TX_tel.getText().toString();
                     final String TX_shouhouStr = TX_shouhou.getText().toString();
                     final String TX_addressStr = TX_address.getText().toString();
 
-                    // Any text Integer.parseInt rejects stops the save with a message, such as an
-                    // empty field, letters, or a number beyond int range. For example, "6" parses
-                    // to 6, while "" throws and returns here.
-                    try {
-                        TX_jiange_timeInt = Integer.parseInt(TX_jiange_timeStr);
-                    } catch (Exception ex) {
-                        ShowMsg("时间间隔输入不正确!");
-                        return;
-                    }
-
-                    int TX_jiange_milInt;
-                    try {
-                        TX_jiange_milInt = Integer.parseInt(TX_jiange_milStr);
-                    } catch (Exception ex) {
-                        ShowMsg("里程间隔输入不正确!");
-                        return;
-                    }
-
-                    int TX_cur_milInt;
-                    try {
-                        TX_cur_milInt = Integer.parseInt(TX_cur_milStr);
-                    } catch (Exception ex) {
-                        ShowMsg("当前里程输入不正确!");
-                        return;
-                    }
+                    // The number fields are checked in this order; the first one that does not
+                    // parse shows its message and stops the save.
+                    final Integer TX_jiange_timeInt = ParseIntInput(TX_jiange_time, "时间间隔输入不正确!");
+                    if (TX_jiange_timeInt == null) return;
+                    final Integer TX_jiange_milInt = ParseIntInput(TX_jiange_mil, "里程间隔输入不正确!");
+                    if (TX_jiange_milInt == null) return;
+                    final Integer TX_cur_milInt = ParseIntInput(TX_cur_mil, "当前里程输入不正确!");
+                    if (TX_cur_milInt == null) return;
 
                     // The date field is filled only by the picker or by LoadDa in edit mode, so an
                     // empty string means no date has been chosen.
@@ -120,13 +97,6 @@
                         return;
                     }
 
-                    // Copied into final locals because the anonymous Runnable below can only
-                    // capture final or effectively final variables.
-                    final int finalTX_jiange_timeInt = TX_jiange_timeInt;
-
-                    final int finalTX_jiange_milInt = TX_jiange_milInt;
-                    final int finalTX_cur_milInt = TX_cur_milInt;
-
                     // Stays empty in add mode or when no record has been loaded; otherwise it
                     // carries the loaded record's id into the request.
                     String HistoryId = "";
@@ -139,7 +109,7 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            HttpRes<String> ret = Net_bll.Add_Device_Maintain(Login_State.getCurDev().get_id(), finalTX_jiange_timeInt, finalTX_jiange_milInt, TX_cur_timeStr, finalTX_cur_milInt, TX_4snameStr, TX_telStr, TX_shouhouStr, TX_addressStr, finalHistoryId);
+                            HttpRes<String> ret = Net_bll.Add_Device_Maintain(Login_State.getCurDev().get_id(), TX_jiange_timeInt, TX_jiange_milInt, TX_cur_timeStr, TX_cur_milInt, TX_4snameStr, TX_telStr, TX_shouhouStr, TX_addressStr, finalHistoryId);
                             // Any status other than 200 shows the server message and leaves IsAdd
                             // and the form unchanged.
                             if (ret.getStateCode() != 200) {
@@ -155,14 +125,14 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    ChangeCurFrament("保养提醒", Person_P1__A1_maintain.class);
+                                    BackToMaintain();
                                 }
                             });
                         }
                     }).start();
 
                     // Runs right after the thread starts, before the response arrives.
-                    SetOnBackup("保养提醒", Person_P1__A1_maintain.class);
+                    SetBackupToMaintain();
                 }
             });
 
@@ -170,7 +140,7 @@
             Btn_Cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ChangeCurFrament("保养提醒", Person_P1__A1_maintain.class);
+                    BackToMaintain();
                 }
             });
         }
@@ -187,7 +157,7 @@
     @Override
     public void OnShow() {
         if (Common_LoginActivity.IsPersonLogin) {
-            SetOnBackup("保养提醒", Person_P1__A1_maintain.class);
+            SetBackupToMaintain();
         }
         // Set on every OnShow, replacing any earlier listener, so fm must already be assigned by
         // onCreateView.
@@ -225,30 +195,9 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (DM.getData() != null) {
-                            LastMaintain = DM.getData();
-                            // Concatenating with "" turns the int values into text, so 6 becomes
-                            // "6".
-                            String jiangetime = DM.getData().getJiange_time() + "";
-                            String jiangemil = DM.getData().getJiange_mil() + "";
-
-                            TX_jiange_time.setText(jiangetime);
-                            TX_jiange_mil.setText(jiangemil);
-                            TX_4sname.setText(LastMaintain.getT4s_name());
-                            TX_tel.setText(LastMaintain.getT4s_tel());
-                            TX_shouhou.setText(LastMaintain.getT4s_shouhou());
-                            TX_address.setText(LastMaintain.getT4s_address());
-
-                            // In add mode the last record's current mileage and date are blanked
-                            // so a new entry starts empty; in edit mode they are restored for
-                            // editing.
-                            if (IsAdd) {
-                                TX_cur_mil.setText("");
-                                TX_cur_time.setText("");
-                            } else {
-                                TX_cur_mil.setText(LastMaintain.getCur_mil() + "");
-                                TX_cur_time.setText(LastMaintain.getTime_Str());
-                            }
+                        Device_Maintain data = DM.getData();
+                        if (data != null) {
+                            ShowMaintain(data);
                         }
                     }
                 });
@@ -262,11 +211,65 @@
 
     }
 
+    /**
+     * Reads the field as an int. Any text Integer.parseInt rejects, such as an empty field,
+     * letters, or a number beyond int range, shows errMsg and gives null. For example, "6"
+     * gives 6, while "" shows the message and gives null.
+     */
+    Integer ParseIntInput(EditText et, String errMsg) {
+        try {
+            return Integer.parseInt(et.getText().toString());
+        } catch (Exception ex) {
+            ShowMsg(errMsg);
+            return null;
+        }
+    }
+
+    /**
+     * Switches to the reminder page.
+     */
+    void BackToMaintain() {
+        ChangeCurFrament("保养提醒", Person_P1__A1_maintain.class);
+    }
+
+    /**
+     * Makes back navigation lead to the reminder page.
+     */
+    void SetBackupToMaintain() {
+        SetOnBackup("保养提醒", Person_P1__A1_maintain.class);
+    }
+
+    /**
+     * Fills the form from a loaded record and keeps it in LastMaintain. Must run on the UI
+     * thread.
+     */
+    void ShowMaintain(Device_Maintain dm) {
+        LastMaintain = dm;
+        // Concatenating with "" turns the int values into text, so 6 becomes "6".
+        TX_jiange_time.setText(dm.getJiange_time() + "");
+        TX_jiange_mil.setText(dm.getJiange_mil() + "");
+        TX_4sname.setText(dm.getT4s_name());
+        TX_tel.setText(dm.getT4s_tel());
+        TX_shouhou.setText(dm.getT4s_shouhou());
+        TX_address.setText(dm.getT4s_address());
+
+        // In add mode the last record's current mileage and date are blanked so a new entry
+        // starts empty; in edit mode they are restored for editing.
+        if (IsAdd) {
+            TX_cur_mil.setText("");
+            TX_cur_time.setText("");
+        } else {
+            TX_cur_mil.setText(dm.getCur_mil() + "");
+            TX_cur_time.setText(dm.getTime_Str());
+        }
+    }
+
     TextView btn_ok;
     TextView Btn_Cancel;
 
     /**
-     * Set only by LoadDa when data arrives; the OK handler reads it for the HistoryId.
+     * Set only by ShowMaintain, which LoadDa calls when data arrives; the OK handler reads it
+     * for the HistoryId.
      */
     Device_Maintain LastMaintain;
 }
